A category or item on the todo screen cannot be renamed. Long-pressing a row only offers Delete. Fixing a typo therefore means deleting and re-entering the row. For a category, that also deletes every item under it. For an item, the done state is lost. The screen should offer a way to rename a category or an item in place. The current title should be shown for editing. The same character and empty-title rules as for new entries should apply. Items, status and the selected All/Done/Undone filter should all be kept.

Today the long-press menu built in onCreateContextMenu has a single entry. It adds "Delete" with the row's id as the menu item id, and it uses the key3 title tag as the header. Category rows and item checkboxes both get their id from the todoid column, so the menu item id is always the todoid of the row that was pressed. onContextItemSelected only reacts when the title is "Delete". In that case it removes the item rows whose refid is that id, then the row itself, and then rebuilds under the current filter.

The only route to a different title is therefore delete and re-add. For a category, the Delete handler first removes every item whose refid is the category's todoid. Renaming "Groceries" to "Shopping" today costs the user every item in the list. For an item, the re-added row is inserted without a status column. It probably takes the table's default, so an item that was done comes back as not done. That is the gap I want to close: a rename entry next to Delete that changes only the title column.

The insert path in addTodoTask already holds the title rules I need. A title containing | is refused for both kinds, an item title containing ; is refused, and a title that is empty after trimming is refused. The condition there is written with bitwise & and an || that sits outside the item check. Read exactly, the second branch rejects | for any kind, and the first branch only repeats that for categories. The net rule is: | never allowed, ; not allowed in items, empty never allowed, and the special-character message wins over the empty message. A rename has to enforce exactly the same rules, or a rename could store a title the add dialog would have refused. A | in a title might matter to whatever else reads these rows, so the rules must stay identical.

I do not want the rule written twice. So I pull it into a small private validateTitle(title, typeoftodo) that returns the message to show, or null when the title is acceptable. The order stays the same: special characters first, then emptiness. The messages stay "special characters are not allowed" and "Todo should not be empty..." character for character. Both dialogs call it, and addTodoTask's positive button collapses to one check followed by the unchanged insert. The insert statement, the performClick on btnAll and their comments stay as they are, just one nesting level shallower. I also rewrite the comment above the check, because it now describes a call rather than the inline condition.

The rename dialog needs two facts the menu does not carry: whether the row is a category or an item, and its current title. The key3 tag holds the unescaped title. But onContextItemSelected only gets the MenuItem, and threading the view through would mean keeping state between the two callbacks. The todoid is already the menu item id, so the new renameTodoTask(todoid) reads the title and categorytype columns of that row from todolist. It unescapes the title with helper.str_revescape_sequence, just as readTodolist does for display. It uses the first character of categorytype as the C or I kind, the same char the insert wrote.

If the row no longer exists, the method simply returns. That can happen if the cursor comes back empty, for example after a delete raced with the menu. If categorytype were somehow empty, charAt would throw, and the method's catch shows the exception message in a Toast, the same handling addTodoTask uses.

The dialog is built the way addTodoTask builds its own. It has a LinearLayout holding a single-line EditText of width 250, "Ok" and "Cancel" buttons, and a message that depends on the kind. Here the messages are "Rename Todo Category" or "Rename Todo Item". The EditText is prefilled with the current title and the cursor is placed at its end, so fixing a typo takes a couple of keystrokes. On Ok, validateTitle runs with the row's own kind. If it returns a message, helper.showDialog shows it and nothing is written.

Storage is the subtle part. The insert does not bind the title as a parameter. It passes the trimmed text through helper.str_escape_sequence and splices it into an SQL string literal for execSQL. Whatever that escaping does, the stored text is what the SQL parser makes of the escaped literal, and str_revescape_sequence on the read side is tuned to that. Writing the escaped text through ContentValues instead could store a different string than an insert of the same title would. The row would then read back differently. So the rename uses an UPDATE statement built the same way: the escaped trimmed title inside quotes, and the integer todoid in the WHERE clause. A renamed row is then stored byte for byte like a freshly added one. A title with an apostrophe, for instance, round-trips exactly as it does when added.

After a successful update, the dialog is cancelled and the list is rebuilt with readTodolist(addTodo.this.type). This differs deliberately from the add path, which clicks All so that a new undone row cannot hide under the Done filter. A rename touches neither status nor refid, so the row stays visible under whichever filter the user chose, and forcing All would discard that choice for no reason. The qualified field name is not needed here, since no local named type shadows the field in this listener, but it follows the Delete handler's pattern. It keeps the reference to the activity's char filter unambiguous.

The menu then gets a second entry, "Rename", added after "Delete" with the same group, id and order. Delete stays first where users expect it. I rewrite the comment in onCreateContextMenu to say both entries carry the todoid. In onContextItemSelected, the Delete branch and its identity comparison stay untouched. The new branch is an else-if that compares the title text with equals and calls renameTodoTask(item.getItemId()). The super result is still returned in every case, and I update the comment at the top of the method to mention the second entry. The comment on the helper field also said it escapes titles "before they are inserted", which would become incomplete, so it now names renames too.

Two examples make the difference concrete. Take a category "Grocries" with two items, one done. Today the user's only route is Delete, which runs the refid query and removes both items and the category, then adding a fresh "Groceries" with no items. With the new entry, the user long-presses, picks Rename, edits the prefilled "Grocries" to "Groceries" and taps Ok. validateTitle returns null, one UPDATE changes that row's title, and the rebuild shows "Groceries" with both items and the done item still struck through. Now rename an item to "milk; eggs". Its categorytype is I, so validateTitle finds the ; and returns "special characters are not allowed", and nothing is written. The same text on a category passes, just as the add dialog allows it. Renaming anything to "  " is refused with "Todo should not be empty...".

Callers are unaffected. The other activities only start this one with an Intent, and the extras it reads, the field names and the saved-state keys do not change. Nothing about the table layout, the insert statement or the status values changes either, so existing databases read exactly as before.

A test should pin down several things. Renaming a category keeps every item whose refid points at it. Renaming an item keeps its status and refid. Under the Done filter, a renamed done item is still listed afterwards. | is refused for both kinds, ; only for items, and whitespace-only titles are refused. A title containing an apostrophe displays identically after add and after rename. Cancelling the dialog leaves the row untouched. It is also worth checking that the add dialog still refuses the same inputs with the same messages now that it goes through validateTitle.

@@ -41,8 +41,8 @@
 	private TextView tvTaskName;
 	private Button btnBack;
 	/**
-	 * Escapes titles before they are inserted, reverses that on every title read back for display,
-	 * and shows the validation messages.
+	 * Escapes titles before they are inserted or renamed, reverses that on every title read back for
+	 * display, and shows the validation messages.
 	 */
 	datetimefunction helper = new datetimefunction(this);
 	/**
@@ -288,30 +288,22 @@
 			}
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Titles containing | are rejected for both kinds, and item titles also reject
-					// ;. A title that is empty after trimming is refused before any database work.
-					if((typeoftodo == 'C' &
-							txtTitle.getText().toString().trim().contains("|"))){
-						helper.showDialog("special characters are not allowed");
-					}else if((typeoftodo == 'I' &
-							txtTitle.getText().toString().trim().contains(";")) ||
-							txtTitle.getText().toString().trim().contains("|")){
-						helper.showDialog("special characters are not allowed");
+					// The title rules are checked before any database work; renames use the same
+					// rules.
+					String message = validateTitle(txtTitle.getText().toString(), typeoftodo);
+					if (message != null) {
+						helper.showDialog(message);
 					}else{
-						if(txtTitle.getText().toString().trim().equals("")){
-							helper.showDialog("Todo should not be empty...");
-						}else{
-							SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-							String qryInsert = "INSERT INTO todolist (title, refid, categorytype, remindertype) values ('"
-									+ helper.str_escape_sequence(txtTitle.getText().toString().trim())
-									+ "', " + Integer.parseInt(_id) + ",'"+typeoftodo+"','"+remType+"')";
-							db.execSQL(qryInsert);
-							db.close();
-							dialog.cancel();
-							// Clicking All resets the filter and rebuilds, so the new row shows
-							// even when Done or Undone was selected.
-							btnAll.performClick();
-						}
+						SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+						String qryInsert = "INSERT INTO todolist (title, refid, categorytype, remindertype) values ('"
+								+ helper.str_escape_sequence(txtTitle.getText().toString().trim())
+								+ "', " + Integer.parseInt(_id) + ",'"+typeoftodo+"','"+remType+"')";
+						db.execSQL(qryInsert);
+						db.close();
+						dialog.cancel();
+						// Clicking All resets the filter and rebuilds, so the new row shows
+						// even when Done or Undone was selected.
+						btnAll.performClick();
 					}
 				}
 			});
@@ -328,6 +320,93 @@
 		}
 	}
 
+
+	/**
+	 * Opens a dialog prefilled with the current title of the category or item todoid; the accepted
+	 * text replaces that title, checked by the same rules as a new entry of the same kind.
+	 */
+	private void renameTodoTask(final int todoid) {
+		try {
+			SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			Cursor curTodo = db.query("todolist",
+					new String[]{"title","categorytype"},
+					"todoid = ?",
+					new String[]{String.valueOf(todoid)}, null, null, null);
+			String currentTitle = null;
+			char kind = 'I';
+			if (curTodo != null && curTodo.moveToFirst()) {
+				currentTitle = helper.str_revescape_sequence(curTodo.getString(curTodo.getColumnIndex("title")));
+				kind = curTodo.getString(curTodo.getColumnIndex("categorytype")).charAt(0);
+			}
+			curTodo.close();
+			db.close();
+			if (currentTitle == null) {
+				return;
+			}
+			final char typeoftodo = kind;
+
+			LinearLayout linLayPopup = new LinearLayout(this);
+			final EditText txtTitle = new EditText(getBaseContext());
+			txtTitle.setWidth(250);
+			txtTitle.setSingleLine(true);
+			txtTitle.setText(currentTitle);
+			txtTitle.setSelection(currentTitle.length());
+			linLayPopup.addView(txtTitle);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			if (typeoftodo == 'C') {
+				builder.setMessage("Rename Todo Category");
+			}else{
+				builder.setMessage("Rename Todo Item");
+			}
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					String message = validateTitle(txtTitle.getText().toString(), typeoftodo);
+					if (message != null) {
+						helper.showDialog(message);
+					}else{
+						// Escaped and stored the same way as on insert, so the title reads back
+						// identically.
+						SQLiteDatabase db = openOrCreateDatabase("taskaid.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+						String qryUpdate = "UPDATE todolist SET title = '"
+								+ helper.str_escape_sequence(txtTitle.getText().toString().trim())
+								+ "' WHERE todoid = " + todoid;
+						db.execSQL(qryUpdate);
+						db.close();
+						dialog.cancel();
+						// Status is untouched, so the row stays under the current filter.
+						readTodolist(addTodo.this.type);
+					}
+				}
+			});
+			builder.setView(linLayPopup);
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the message to show when a category (C) or item (I) title may not be stored, or null
+	 * when it is acceptable. Titles containing | are rejected for both kinds, item titles also
+	 * reject ;, and a title that is empty after trimming is refused.
+	 */
+	private String validateTitle(String title, char typeoftodo) {
+		String trimmed = title.trim();
+		if (trimmed.contains("|") || (typeoftodo == 'I' && trimmed.contains(";"))) {
+			return "special characters are not allowed";
+		}
+		if (trimmed.equals("")) {
+			return "Todo should not be empty...";
+		}
+		return null;
+	}
 
 	/**
 	 * Handles the three filter buttons, back, the plus button, and every item checkbox; category
@@ -385,8 +464,8 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		// Only the Delete entry added in onCreateContextMenu starts the confirmation; the super
-		// result is returned either way.
+		// The Delete entry added in onCreateContextMenu starts the confirmation and the Rename
+		// entry opens the rename dialog; the super result is returned either way.
 		if (item.getTitle() == "Delete") {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure to delete...?")
@@ -426,6 +505,8 @@
 					});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}else if ("Rename".equals(item.getTitle().toString())) {
+			renameTodoTask(item.getItemId());
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -433,9 +514,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		// Header text comes from the key3 title tag, which both category rows and item checkboxes
-		// carry.
+		// carry; both entries use the row's todoid as their item id.
 		menu.setHeaderTitle(v.getTag(R.attr.key3).toString());
 		menu.add(0, v.getId(), 0, "Delete");
+		menu.add(0, v.getId(), 0, "Rename");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
